The points-history adapter's getView is hard to read and repeats itself. One method handles inflation, the four findViewById lookups, the bounds check and all of the binding. The "+" and "-" branches for the point amount repeat the same visibility, colour and format calls and differ only in two resource ids. The order-id and amount rows each spell out visibility twice, and context.getResources() is fetched over and over. I want this simplified so each step appears once, with exactly the same rows, colours, texts and visibility for every entry as today.

Today getView declares three locals up front and then forks on convertView. When there is no recycled view it inflates item_points_detail, builds a ViewHolder, fills its four TextViews one by one and tags the view with it. When there is one it reads the holder back from the tag. A single long condition follows: the list is not empty, the position is below details.size(), and the entry at that position is not null. It assigns the entry inside the condition. Inside that block it binds the description, time, order id and point amount.

The awkwardness is mostly duplication. The amount block has two branches that do the same three things: make pointsUsedText visible, set a colour, and set a formatted string built from getPointValueStr(). The only differences are font_color_4E73FF against font_color_1D and the plus string against the minus string. The order-id block has the same shape on a smaller scale: it sets visibility in each arm and looks up getOrderCode() twice. context.getResources() appears five times in the binding code. The inline assignment inside the bounds condition is easy to misread.

My plan is to give each concern one place. Row creation moves into a small private method that inflates the layout and tags it with a ViewHolder. The ViewHolder builds itself from the row view in a constructor, so its four fields can become final and the findViewById casts sit next to the fields they fill. getView then reduces to one expression: use convertView if present, otherwise inflate a row. It reads the holder from the tag in both cases, which is safe because the new row carries its holder as a tag before it is returned.

The bounds check moves into a second private helper. It returns null when the list is empty or the position is at or past its end, and otherwise returns details.get(position). A null entry in the list comes back as null too, so getView needs a single null test. That test is the exact complement of the old condition. The old code went on only when position < details.size(); the helper gives up when position >= details.size(). With three entries, position 3 is skipped by both, and the view comes back unchanged with its old text, as the existing comment says. A negative position still reaches details.get and throws as before, but AdapterView should never pass one.

I keep the binding inside getView rather than moving it into a third helper. Its lines can then stay where they are, with their comments and indentation untouched, and only the two branchy blocks change. I fetch the Resources once at the top of the binding block and reuse it for the order-id string, both colours and both format strings. That needs an import of android.content.res.Resources.

For the order id I read getOrderCode() into a local once, compute whether it is non-empty, set visibility from that boolean, and set the text only when it is true. The existing comment about a recycled row never showing an earlier entry's order id stays accurate, because the GONE case is still set on every bind that reaches this block.

For the amount I compute showAmount as a non-empty sign and getPointValue() != 0, which is the old condition word for word. I set visibility from it, and only when it holds do I pick the two resource ids with a single plus flag from TextUtils.equals(sign, "+"). Then one setTextColor and one setText follow. The call order matches the old branches: visibility, then colour, then text. Short-circuiting is also kept: getPointValue() is still only called when the sign is non-empty. The comment above the block describes the outcome, not the branch layout, so it stays true as written.

Two examples make the equivalence concrete. First, an entry with sign "+", point value 20 and an order code. Today it takes the first inner branch: pointsUsedText becomes visible, gets font_color_4E73FF, and shows the plus format applied to getPointValueStr(). The order id is visible with the order-id string. Under the new lines showAmount is true and plus is true, so colorRes is font_color_4E73FF and formatRes is the plus string. That gives the same visibility, colour and text, and hasOrderCode gives the same order-id row. Second, an entry with sign "-", value 5 and an empty order code. Today it gets the minus string in font_color_1D and a GONE order id. Under the new lines plus is false, so the same two minus ids are chosen, and hasOrderCode is false, so the order id is set GONE and its text is left alone, as before.

The edge cases all land on the hidden path. An empty sign or a value of 0 makes showAmount false, so pointsUsedText goes GONE and no colour or text is touched, matching the old else branch. An unrecognised non-empty sign such as "*" with a non-zero value still falls to the minus resources, because only "+" selects the plus pair.

Nothing outside the file should notice any of this. details stays a public, non-null ArrayList. The activity probably only constructs the adapter with itself as context and calls details.addAll. getCount, getItem and getItemId are untouched, and getItem still returns null. ViewHolder stays package-private and static. Its new constructor is the only way it is built, and only inflateRow builds it. The header comment still describes the flow correctly: inflate only without a recycled view, cache the four TextViews in a tagged holder, then fill in the four pieces of data.

A test for this should drive getView with a small list and check each row's TextViews. A "+" entry should produce the plus text and the 4E73FF colour. A "-" entry should produce the minus text and the 1D colour. An empty sign and a zero value should each hide the amount. An empty order code should hide the order id. The recycling case matters as well. The test should bind an entry with an order code, pass the same view back for an entry without one, and assert the order id is GONE. Passing that view back for a position equal to details.size() should leave it exactly as it was.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,64 +51,77 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View itemView;
-        PointHisDetail pointHisDetail;
         // A recycled view already carries its ViewHolder as its tag, so inflation and the
         // findViewById lookups happen only for new rows.
-        if (convertView == null) {
-            itemView = View.inflate(context, R.layout.item_points_detail, null);
-            viewHolder = new ViewHolder();
-            viewHolder.useDetailText = (TextView) itemView.findViewById(R.id.use_detail_tv);
-            viewHolder.pointsUsedText = (TextView) itemView.findViewById(R.id.points_used_tv);
-            viewHolder.usedTimeText = (TextView) itemView.findViewById(R.id.used_time_tv);
-            viewHolder.orderIdText = (TextView) itemView.findViewById(R.id.order_id_tv);
-            itemView.setTag(viewHolder);
-        } else {
-            itemView = convertView;
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        View itemView = convertView != null ? convertView : inflateRow();
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         // If the list is empty, the position is out of range or the entry is null, the view is
         // returned unchanged and keeps whatever text it last showed.
-        if (!BaseUtils.isListEmpty(details) && position < details.size() && (pointHisDetail = details.get(position)) != null) {
+        PointHisDetail pointHisDetail = getDetail(position);
+        if (pointHisDetail != null) {
+            Resources resources = context.getResources();
             viewHolder.useDetailText.setText(pointHisDetail.getActionDesc());
             viewHolder.usedTimeText.setText(pointHisDetail.getCreateTime());
             // The order id is set to GONE when there is no order code, so a recycled row never
             // shows an earlier entry's order id.
-            if (!TextUtils.isEmpty(pointHisDetail.getOrderCode())) {
-                viewHolder.orderIdText.setVisibility(View.VISIBLE);
-                viewHolder.orderIdText.setText(context.getResources().getString(com.jallevio.login.R.string.personal_center_points_detail_order_id, pointHisDetail.getOrderCode()));
-            } else {
-                viewHolder.orderIdText.setVisibility(View.GONE);
+            String orderCode = pointHisDetail.getOrderCode();
+            boolean hasOrderCode = !TextUtils.isEmpty(orderCode);
+            viewHolder.orderIdText.setVisibility(hasOrderCode ? View.VISIBLE : View.GONE);
+            if (hasOrderCode) {
+                viewHolder.orderIdText.setText(resources.getString(com.jallevio.login.R.string.personal_center_points_detail_order_id, orderCode));
             }
             String sign = pointHisDetail.getSign();
             // The amount is hidden when sign is empty or getPointValue() is 0. For example, sign
             // "+" with value 20 uses the plus string and the font_color_4E73FF color, while any
             // other non-empty sign uses the minus string. The displayed text always comes from
             // getPointValueStr().
-            if (!TextUtils.isEmpty(sign) && pointHisDetail.getPointValue() != 0) {
-                viewHolder.pointsUsedText.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(sign, "+")) {
-                    viewHolder.pointsUsedText.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.font_color_4E73FF));
-                    viewHolder.pointsUsedText.setText(String.format(Locale.getDefault(), context.getResources().getString(com.jallevio.login.R.string.personal_center_reward_points_plus), pointHisDetail.getPointValueStr()));
-                } else {
-                    viewHolder.pointsUsedText.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.font_color_1D));
-                    viewHolder.pointsUsedText.setText(String.format(Locale.getDefault(), context.getResources().getString(com.jallevio.login.R.string.personal_center_reward_points_minus), pointHisDetail.getPointValueStr()));
-                }
-            } else {
-                viewHolder.pointsUsedText.setVisibility(View.GONE);
+            boolean showAmount = !TextUtils.isEmpty(sign) && pointHisDetail.getPointValue() != 0;
+            viewHolder.pointsUsedText.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+            if (showAmount) {
+                boolean plus = TextUtils.equals(sign, "+");
+                int colorRes = plus ? com.jallevio.login.R.color.font_color_4E73FF : com.jallevio.login.R.color.font_color_1D;
+                int formatRes = plus ? com.jallevio.login.R.string.personal_center_reward_points_plus : com.jallevio.login.R.string.personal_center_reward_points_minus;
+                viewHolder.pointsUsedText.setTextColor(resources.getColor(colorRes));
+                viewHolder.pointsUsedText.setText(String.format(Locale.getDefault(), resources.getString(formatRes), pointHisDetail.getPointValueStr()));
             }
         }
         return itemView;
     }
 
     /**
+     * Inflates a new item_points_detail row and stores its ViewHolder as the row's tag.
+     */
+    private View inflateRow() {
+        View itemView = View.inflate(context, R.layout.item_points_detail, null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is empty, position is past its end
+     * or the entry itself is null.
+     */
+    private PointHisDetail getDetail(int position) {
+        if (BaseUtils.isListEmpty(details) || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
+    /**
      * Holds the four TextViews so a row pays for findViewById only once, at inflation.
      */
     static final class ViewHolder {
-        TextView orderIdText;
-        TextView pointsUsedText;
-        TextView usedTimeText;
-        TextView useDetailText;
+        final TextView orderIdText;
+        final TextView pointsUsedText;
+        final TextView usedTimeText;
+        final TextView useDetailText;
+
+        ViewHolder(View itemView) {
+            useDetailText = (TextView) itemView.findViewById(R.id.use_detail_tv);
+            pointsUsedText = (TextView) itemView.findViewById(R.id.points_used_tv);
+            usedTimeText = (TextView) itemView.findViewById(R.id.used_time_tv);
+            orderIdText = (TextView) itemView.findViewById(R.id.order_id_tv);
+        }
     }
 }
